In the shop merge form, every change to any form field rebuilds the list of form fields from scratch before the change notice goes out. The set of fields only changes when the screen's data is built, so this work repeats on the main thread with the same outcome each time, most likely once per typed character. Make the change notice cheap, so that typing costs no more than it must. The notice must still carry the same fields in the same order, and the required-field check before a merge must behave as it does now.

The path that matters here is onPropertyChanged. Its own comment says that every change to any form field sends the full list of form fields to MallHelper.notifyContentChanged, and it gets that list by calling getFormViewInfos each time. For a text field the callback probably arrives once per typed character, so whatever getFormViewInfos costs is paid while the user is typing, at the moment when delay is easiest to feel.

What it does on each call is out of proportion to the answer. It wraps formItems in an Observable, maps every item to its data, filters by type, maps again to cast, collects with toList and then waits with blockingGet. That is a chain of operators, their observers, three lambdas and a freshly grown list, all to turn one small in-memory list into another. Nothing is asynchronous, so RxJava brings overhead and no benefit.

The result also cannot differ from one call to the next. formItems is assigned in reloadData, from buildFormItems, and goes straight into the adapter's items. A change to a field alters the state inside a FormViewInfo, not which FormViewInfo objects belong to the form. The right moment to work out the fields is therefore the moment the form is built, and reloadData is where that happens. A later reloadData builds new items and has to replace the list along with them, which comes for free if the two assignments sit together.

So I keep a formFields list instead of formItems, filled in reloadData by a small collectFormFields method. The raw items are then only needed while the adapter's data is put together, and formItems becomes a local variable there. I considered only swapping the Rx chain for a plain loop inside getFormViewInfos. That removes the operators but still walks and unwraps every item for each change. I also considered having buildFormItems register each field as it creates it, but then every future field needs two steps, and a forgotten one would silently vanish from both the notice and the required check. Selecting by type once keeps today's rule for what counts as a form field.

Take a form part made of a spacer and three fields A, B and C, and a user who types 12 into A, assuming one callback per character. Under the present lines each of the two callbacks unwraps four items, rejects the spacer and collects A, B, C, so eight items are unwrapped and two chains are set up. With formFields in place the four items are unwrapped once, in reloadData, and each callback only copies three references. The helper receives A, B, C both times, exactly as before.

The copy is deliberate. Today notifyContentChanged gets a list of its own on every call. It probably only reads it, but that still has to be checked, and submitMerge relies on the same fields to stop a merge with an empty required field. If the helper ever removed entries from a shared list, the check would quietly weaken. An unmodifiable view would instead turn such a removal into an exception. Copying a handful of references with the ArrayList constructor keeps the present contract and costs next to nothing beside the chain it replaces.

submitMerge can walk formFields directly, since its loop only reads each field's required flag, detail and title. With A required and empty, it meets A at the same position as today, shows the toast with A's title and returns. With A filled it moves on to B. Submitting is not a hot path, but reading the same list keeps a single definition of the form's fields and leaves getFormViewInfos without a purpose, so it goes, and the Observable import goes with it.

Timing around the build deserves a look. If a field fired its change callback while the very first form was still being built, formItems would be null and fromIterable would throw. With formFields null, the ArrayList constructor throws as well, so that case is neither better nor worse. During a rebuild, a callback fired from inside buildFormItems sees the previous form's fields in both versions, because the new value is assigned only after buildFormItems returns.

One subtle point is the type test. The filter lets through anything whose data is a FormViewInfo, so a title entry created from that class is included too. collectFormFields uses the same instanceof test in the same order, so such entries stay in the notice. I hold the unwrapped value as Object because nothing but the type test and the cast is needed.

A test should pin down that two successive changes deliver equal lists holding the same FormViewInfo instances in form order, without the spacer. It should also check that clearing a delivered list affects neither the next notice nor the required check, and that after a second reloadData the notice carries the new fields and none of the old ones. Those cases cover the ways a list kept between calls could go wrong.

@@ -36,8 +36,6 @@
 import com.elnolin.module.managermall.vo.params.MergeShopChildRequest;
 import com.elnolin.module.managermall.vo.params.MergeShopRequest;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +67,12 @@
      * this list to selectInfo.list, so a removal here also shows in the selection item.
      */
     private List<ShopSelectInfo> selectedShops;
-    private List<CommonItemInfo> formItems;
+    /**
+     * The form fields of the screen in display order, collected once per reloadData. Every field
+     * change and the check before a submit read this list, so it must be replaced whenever the
+     * form items are rebuilt.
+     */
+    private List<FormViewInfo> formFields;
     private FormViewInfo bunkNoField, bunkAreaField;
     private FormViewInfo buildingField, floorField, functionalAreaField, bunkTypeField, bunkFormatField;
     /**
@@ -100,9 +103,10 @@
         selectInfo = new MallMergeSelectInfo();
         selectInfo.onClickListener = view -> onSelectShopClicked(view);
         items.add(selectInfo.build());
-        // Kept in formItems so that getFormViewInfos can later scan only the form part of the list
-        // for validation and change notices.
-        formItems = buildFormItems();
+        // The form part is built on its own so that its fields can be collected here, once per
+        // build. Validation and change notices then use formFields and never scan the items again.
+        List<CommonItemInfo> formItems = buildFormItems();
+        formFields = collectFormFields(formItems);
         items.addAll(formItems);
         items.add(PlaceInfo.createCustomPlace(DensityUtils.dip2pxToInt(21)).build());
         adapter.replaceData(items);
@@ -201,8 +205,7 @@
      * Runs only after the user confirms. The message and args from the dialog are not used.
      */
     private void submitMerge(String message, Object[] args) {
-        List<FormViewInfo> infos = getFormViewInfos();
-        for (FormViewInfo info : infos) {
+        for (FormViewInfo info : formFields) {
             // Only fields marked required are checked, here bunk type and bunk format. The first
             // one with empty detail stops the submit, and its title is put into the toast.
             if (DefaultUtil.value(info.getRequired())) {
@@ -289,14 +292,19 @@
         }
     }
 
-    private List<FormViewInfo> getFormViewInfos() {
-        // Uses RxJava only to turn formItems into a list: it unwraps each item's data, keeps the
-        // FormViewInfo ones and collects them at once with blockingGet.
-        return Observable.fromIterable(formItems)
-                .map(commonItemInfo -> commonItemInfo.getData())
-                .filter(abstractItemInfo -> abstractItemInfo instanceof FormViewInfo)
-                .map(abstractItemInfo -> (FormViewInfo) abstractItemInfo)
-                .toList().blockingGet();
+    /**
+     * Unwraps each item's data and keeps the FormViewInfo ones in their order; spacers are left
+     * out. Called only when the form is built, not on each field change.
+     */
+    private List<FormViewInfo> collectFormFields(List<CommonItemInfo> items) {
+        List<FormViewInfo> fields = new ArrayList<>(items.size());
+        for (CommonItemInfo item : items) {
+            Object data = item.getData();
+            if (data instanceof FormViewInfo) {
+                fields.add((FormViewInfo) data);
+            }
+        }
+        return fields;
     }
 
     private void showFunctionalAreaPicker(FormViewInfo model) {
@@ -418,8 +426,10 @@
     @Override
     public void onPropertyChanged(boolean b, int i) {
         // Every change to any form field sends the full list of form fields to
-        // MallHelper.notifyContentChanged.
-        MallHelper.notifyContentChanged(getActivity(), getFormViewInfos());
+        // MallHelper.notifyContentChanged. This can run for each typed character, so it only
+        // copies the collected fields. The copy keeps formFields, which submitMerge validates,
+        // independent of what the helper does with its list.
+        MallHelper.notifyContentChanged(getActivity(), new ArrayList<>(formFields));
     }
 
     /**
